The rate prompt is fixed at build time. The store page that "Rate us" opens is hard-coded, so a build shipped through a different store sends players to the wrong page. A distributor who does not want the rate alerts at all has no way to switch them off without changing code.

Both should be settable from the application descriptor: a `Rate-URL` attribute that names the store page, and a `Rate-Prompt` attribute that turns the alerts off when it is `off`. When neither attribute is set, everything must behave exactly as it does now.

Today the rate flow has two fixed points. When the player picks rateNowCommand, commandAction passes one literal store address to platformRequest. promptRate shows an alert whenever the bumped rate count, or the tracker count, minus one equals 4 or 9, while the stored count is still below 10. Neither behaviour can be changed without rebuilding the MIDlet. On this platform, the JAD descriptor or manifest attributes, read with MIDlet.getAppProperty, are the usual way to tune a MIDlet per build. That is where I want both settings to come from.

I read the attributes in initRateForm rather than in startApp or on every command. The class comment already states that initRateForm must run before commandAction or promptRate, because it creates strings, the commands and alertHelper. Putting the attribute reads there keeps the same rule for the new settings. The values go into two instance fields, the store URL and a flag for whether alerts are enabled, alongside the static Command fields. Their initial values are the present behaviour: the existing address moves into a constant that serves as the default, and the flag starts as true. If something ever reached promptRate or commandAction before initRateForm, it would still get today's behaviour.

A small helper reads an attribute. It trims the value and returns null when the attribute is missing or holds only spaces. Then "attribute absent" and "attribute set to blanks" behave the same way, both falling back to the default. A descriptor line like `Rate-URL: ` with nothing after it is an easy mistake, and it should not hand platformRequest an empty request.

For Rate-URL, a present value replaces the default address in platformRequest. I do not validate the URL myself. A malformed or unsupported scheme makes platformRequest throw, probably a ConnectionNotFoundException. That is an Exception, so the existing catch in commandAction already shows the "Error while rating" alert for 3000 ms and then moves to the form. So a bad descriptor value falls into an error path that already exists. There is a side effect: setRateCount(10) sits after platformRequest inside the try. A failing URL therefore does not mark the game as rated, which is what I want, because the player never got to the store.

For Rate-Prompt, I compare the trimmed value case-insensitively with off. Any other value, or no attribute, leaves alerts on. I considered a positive switch such as true or false, but only the off case changes anything, and a single recognised word is harder to get wrong. Any value other than off keeps the shipped behaviour.

The harder question is where the off switch should act. promptRate does two things: it raises the stored count while it is below 10, and it decides whether to show an alert. The count is not only a rate counter. Elsewhere the program reads getRateCount and writes it back through setRateCount, and some code compares it against 4, 9 and 10. Tests also treat it as a run count: a stored 1 should read back as 2, and a stored 4 as 5. If disabling the prompt also froze the count, any other code that relies on those values would quietly change. So when alerts are off, promptRate still increments and saves the count, and it returns only before the alert checks. This way the count progression does not depend on the descriptor. Only the alert is suppressed.

I also considered putting the check inside showRateAlert. That would work, but it would leave promptRate's doc comment describing alerts that never appear. It would also mean the decision is made far from the thresholds that trigger it. Returning early in promptRate keeps the decision next to the 4 and 9 checks, and I update that doc comment to say that with Rate-Prompt off the count still rises but no alert is shown. The class header also gets a sentence naming the two attributes, so the start-up contract stays documented in one place.

Two worked examples. With no attributes and a stored count of 4: promptRate reads 4, saves 5, and because 5 - 1 == 4 it shows the first alert with Later. Choosing "Rate us" opens the same store page as today. That is unchanged. With Rate-Prompt set to OFF and the same stored 4: promptRate still saves 5, then returns, and no alert appears. getRateCount afterwards gives 5, exactly as today. With a stored 9 and the switch off, the count becomes 10 and stops rising from then on, again as it would have if the player had seen and dismissed the last alert.

With Rate-URL set to another page, only the argument of platformRequest changes. The won/lost split after the request stays: the game keeps running on those screens and the MIDlet ends otherwise. So do the error alert and the setRateCount(10) call. The commands, the form and alertHelper are untouched, and none of the public static methods other classes call change their signatures or results. The saved game record under storeKey and the RateMyApp record keep their formats, so existing saves load as before.

One edge case is that initRateForm can run more than once, and each call rebuilds the commands. Each call also re-reads the attributes. Descriptor values do not change while the MIDlet runs, so this is harmless and only keeps the fields in step with the rest of what initRateForm sets up. getAppProperty may return null on emulators that start a MIDlet without a descriptor. The helper treats that like a missing attribute, so tests that run without a JAD keep today's behaviour.

A test should pin down three things. First, with no attributes, RatePromptTest's expectations still hold: a stored 4 becomes 5 with an alert, and rating sets 10. Second, with Rate-Prompt off, the count still becomes 5 but no Alert becomes current. Third, with Rate-URL set, the rate command asks the platform for that address instead of the default. If the emulator harness can inject descriptor attributes, those cases are direct to write. It probably can through the MIDlet bridge the tests already use, but that still has to be checked.

@@ -4,7 +4,9 @@
  * that pauseApp stored. Progress, bestScore and the level list are stored under storeKey, and
  * startApp and saveState must use the same field order. A like count and a rate count each live in
  * their own record. initRateForm must run before commandAction or promptRate, because it creates
- * strings, the commands and alertHelper.
+ * strings, the commands and alertHelper. It also reads two optional descriptor attributes:
+ * Rate-URL names the store page the rate command opens, and Rate-Prompt set to off stops the rate
+ * alerts from being shown. Without them the rate prompt behaves as before.
  */
 package com.garlevel.knighttestgame;
 
@@ -167,6 +169,21 @@
     private static Command laterCommand;
     private static Command cancelCommand;
 
+    /** Descriptor attribute naming the store page that rateNowCommand opens. */
+    private static final String RATE_URL_PROPERTY = "Rate-URL";
+    /** Descriptor attribute; the value off, in any case, stops rate alerts from being shown. */
+    private static final String RATE_PROMPT_PROPERTY = "Rate-Prompt";
+    /** The store page used when the descriptor sets no Rate-URL. */
+    private static final String DEFAULT_RATE_URL = "http://store.ovi.mobi/content/350975";
+
+    /**
+     * Store page opened by rateNowCommand. initRateForm sets it from the descriptor; the default
+     * keeps the old behaviour if it has not run.
+     */
+    private String rateUrl = DEFAULT_RATE_URL;
+    /** False when the descriptor turns rate alerts off; set by initRateForm. */
+    private boolean ratePromptEnabled = true;
+
     private Form form = null;
     private ScreenNavigator alertHelper = null;
 
@@ -176,6 +193,12 @@
      */
     public void initRateForm() {
         strings = StringTable.getInstance(null);
+
+        // The descriptor may point the rate command at another store page, or turn the alerts off.
+        String url = readAppProperty(RATE_URL_PROPERTY);
+        rateUrl = (url != null) ? url : DEFAULT_RATE_URL;
+        String prompt = readAppProperty(RATE_PROMPT_PROPERTY);
+        ratePromptEnabled = prompt == null || !prompt.equalsIgnoreCase("off");
 
         alertHelper = new ScreenNavigator(this);
         exitCommand = new  Command(PlatformCheck.normalizeCase(strings.getString("EXIT")), Command.EXIT, 1);
@@ -206,7 +229,9 @@
               
                 // MIDP's platformRequest returns whether the MIDlet must exit before the request
                 // can go ahead; that result is not used here.
-                platformRequest("http://store.ovi.mobi/content/350975");
+                // rateUrl comes from Rate-URL or the default; a URL the platform rejects throws and
+                // shows the error alert below, and the count is then not set to 10.
+                platformRequest(rateUrl);
                 // A count of 10 fails promptRate's count < 10 check, so no further prompts are
                 // shown.
                 GladiatorEscapeMidlet.setRateCount(10);
@@ -241,13 +266,19 @@
     /**
      * The stored count is only raised while it is below 10. Example: a stored 4 is saved as 5, and
      * count - 1 == 4 shows the first alert with Later. A stored 9 is saved as 10 and shows the
-     * last alert with Cancel, after which the count stops rising.
+     * last alert with Cancel, after which the count stops rising. With Rate-Prompt set to off the
+     * count still rises the same way, but no alert is shown.
      */
     private void promptRate() {
         int count;
         if ((count = GladiatorEscapeMidlet.getRateCount()) < 10) {
             ++count;
             GladiatorEscapeMidlet.setRateCount(count);
+            // The count is also read as a run count, so it keeps rising when the alerts are off;
+            // only the alert itself is skipped.
+            if (!ratePromptEnabled) {
+                return;
+            }
             // The tracker test is separate: a tracker count of 5 or 10 also brings up an alert,
             // but only while the rate count is still below 10.
             if (count - 1 == 4 || Game.getInstance().tracker.getCount() - 1 == 4) {
@@ -270,6 +301,19 @@
         alertHelper.show(a);
     }
 
+    /**
+     * Returns the trimmed value of a descriptor or manifest attribute, or null when it is missing
+     * or holds only spaces.
+     */
+    private String readAppProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public static int getRateCount() {
         int count = 0;
         byte[] record;
